In checkCamera, the rule that limits how long retries may continue is written out twice, once per cap, and the known-status check is evaluated again for the cooldown. State each rule once per attempt so the copies cannot drift apart. Limits and waits must stay the same.

On each attempt, checkCamera computes minAgeNs by comparing a fixed cap with the configured default in cfg. It does this first for 10000000000L, and when privacyOn is true it repeats the whole expression for 1800000000000L and overwrites the first result. The two expressions differ only in the literal, which appears three times in each, so a change to the null handling or the comparison has to be made twice. The same kind of repetition affects privacyOn: it already holds StatusCodes.isKnown(code, privacyAllowed), yet the cooldown calls isKnown again with the same arguments.

I choose the cap first, from privacyOn, and then apply the comparison once. minAgeNs can then be a val, because nothing has to replace a provisional value. Moving the expression into a helper called twice would remove the repeated text, but it would keep the computation that gets discarded. I leave the comparison with -1 exactly as it is instead of switching to minOf, because DurationNs.compare probably has its own rules for some values. The cooldown simply tests privacyOn, which also makes it clear that the time limit and the wait depend on the same condition.

Take a configured default of 60000000000L, assuming compare orders plain values in the usual way. With privacyOn true, the present lines first produce 10000000000L and then replace it with 60000000000L; the new lines compare 1800000000000L with the default once and also give 60000000000L. With privacyOn false, both versions give 10000000000L. If cfg is null, the result is the cap itself, 1800000000000L or 10000000000L, before and after.

When privacyOn is true, cfg.value is now read once instead of twice, and isKnown runs once where it ran twice. That is safe as long as both are free of side effects, which is probably so but should be checked. The comment about the limit needs rewording, since it describes a 10 s value that is later swapped for 30 min. Tests should pin down a null default, a default below 10 s, one between the two caps and one above 30 min, each with privacyOn true and false. ContinuationState holds a reference to CameraPolicyChecker and is unaffected, because only local values change.

@@ -58,18 +58,13 @@
 
                 val cfg = timeouts.default
                 val privacyOn = StatusCodes.isKnown(code, privacyAllowed)
-                // The time limit is 10 s (10,000,000,000 ns) unless the configured default
-                // compares at or below it, in which case the default is used; when privacyOn is
-                // set, the cap becomes 30 min (1,800,000,000,000 ns) instead.
-                var minAgeNs = if (cfg == null) 10000000000L else {
+                // The time limit is capped at 30 min (1,800,000,000,000 ns) when privacyOn is set
+                // and at 10 s (10,000,000,000 ns) otherwise. A configured default that compares at
+                // or below the cap is used instead of it.
+                val capNs = if (privacyOn) 1800000000000L else 10000000000L
+                val minAgeNs = if (cfg == null) capNs else {
                     val v = cfg.value
-                    if (DurationNs.compare(10000000000L, v) == -1) 10000000000L else v
-                }
-                if (privacyOn) {
-                    minAgeNs = if (cfg == null) 1800000000000L else {
-                        val v = cfg.value
-                        if (DurationNs.compare(1800000000000L, v) == -1) 1800000000000L else v
-                    }
+                    if (DurationNs.compare(capNs, v) == -1) capNs else v
                 }
 
                 // true means retry. Once elapsed time exceeds the limit the answer is always
@@ -106,7 +101,7 @@
                 }
 
                 // Wait longer between retries the longer the check has been running.
-                val cooldownMs = if (StatusCodes.isKnown(code, privacyAllowed)) {
+                val cooldownMs = if (privacyOn) {
                     // A known code waits 500 ms before thresholds[0], 2000 ms until thresholds[1]
                     // and 4000 ms after; an unknown code always waits 500 ms.
                     val thresholds = CoreHelpers.retryThresholds
